The sign button on the activity detail screen reads wrongly for activities that are no longer open. When an activity is cancelled or sign-up has closed, the button turns gray and shows the right text, but it stays tappable, so it still looks and acts like a control. An activity state the screen does not know keeps whatever the layout had, including a look that invites a tap. The button and count texts are also built separately on load and after each sign-up or cancel. Each closed state should look and act disabled, and the screen should update one way every time.

Today the button's appearance is decided inside showActivity by a chain of branches on getActivityState. State 0 shows a warning toast, posts a delayed finish and returns. State 1 sets the text from getIsJoin ("报名" or "取消报名"), calls setClickable(true) and sets the blue shape. States 2 and 3 set "活动已取消" or "报名已结束" and the gray shape, and nothing else. The comment beside those branches admits this: only state 1 touches clickability, and a state outside 0 to 3 leaves the button exactly as the layout set it.

So for a cancelled activity (state 2), the button says "活动已取消" on a gray background but still takes taps. setListener attached a click listener, and on Android that makes the view clickable, so it still gives press feedback. onSignClick then checks for state 1 and does nothing. The javadoc on onSignClick says as much: taps do nothing unless the state is 1, "even though the button is never made unclickable for other states". The user sees a control that reacts to a press and then does nothing. For a state the screen does not know, say 4, the button may even keep whatever blue or enabled look the layout gives it.

The second weakness is duplication. The button text after a sign-up or cancel is set by hand inside the two callbacks in onSignClick. The two count texts ("报名人数: x/y" on numView and "已有x人报名" on numSignView) are built three times, once in showActivity and once in each callback. The wording is the same each time, but any future change to how the button or counts look has to be made in three places. The callbacks also only flip the text, so they depend on the state 1 styling having been set earlier.

I want one place that turns a model into the button's look and one place that turns it into the count texts. The button helper, updateSignButton, reads the state once. For state 1 it sets the join-dependent text, makes the button clickable and blue, and returns. For 2 and 3 it sets the same texts as today. Then, for every state other than 1, it makes the button unclickable and gray. For an unknown state it leaves the text alone, because I have no wording for it, but it now looks and acts disabled like 2 and 3. The count helper, updateJoinCount, sets numView and numSignView from getJoinedNum and getGroupNums with the existing strings.

State 0 stays out of the button helper and is still handled first in showActivity. That path closes the screen and fills nothing, and the helper has no sensible look for it. showActivity keeps the early return for 0 and then calls updateSignButton(result) in place of the other three branches. The call sits where the branches were, before the name, times and address are filled, so the order of view updates is unchanged.

I could simply add setClickable(false) to the state 2 and 3 branches and leave everything else alone. That would fix the tappable gray button but still leave unknown states unhandled. The callbacks would still carry their own copies of the texts. Since the callbacks need exactly what showActivity does for state 1, a shared helper is the smaller overall shape.

I also considered calling setEnabled(false) instead of setClickable(false). For a TextView with a drawable background, enabled-state changes only show if the shape declares a disabled state, which I would have to check. setClickable matches what state 1 already does, so the symmetry is plain. onSignClick keeps its own state 1 check, since the activity can still be tapped through other paths, such as performClick in a test. The check costs nothing, and its javadoc has to change because the button is now made unclickable for every state but 1.

In the sign-up callback, after setIsJoin(1) and the joined count is incremented, the hand-written setText calls are replaced by updateSignButton(activityModel) and updateJoinCount(activityModel). The cancel callback does the same after setIsJoin(0) and the decrement. The stored model is still changed in place and not reloaded, as the existing comments describe. With 4 joined out of 10 groups, a sign-up still shows "报名人数: 5/10", "已有5人报名" and "取消报名". A following cancel still shows 4/10, "已有4人报名" and "报名", because the helper reads isJoin from the model the callback just updated. Reapplying the blue background and clickable flag in those callbacks is redundant but harmless, since the state is 1 whenever onSignClick gets past its guard.

In showActivity, the numView line, with its "报名人数: xx/xx" comment, becomes updateJoinCount(result), and the numSignView line at the end goes away. numSignView is therefore set a few statements earlier than before, ahead of the address, intro and image load. Nothing reads it in between, so what the user sees is the same. If the image loader throws, the count will already be filled where before it would not, which is an improvement.

Concretely, for a result with state 2, isJoin 0, joined 3 and groups 8, the present lines give "活动已取消" on gray, "报名人数: 3/8", "已有3人报名", and a button that still takes presses and does nothing. The new lines give the same texts and background, but isClickable() is false. For state 4, the present lines leave the button untouched from the layout. The new lines keep the layout text, set the gray background and make it unclickable. States 1 and 0 behave as before.

One edge case is worth noting. setListener runs before the load returns, so the button is clickable from creation until showActivity runs. That window is already covered, because onSignClick ignores taps while activityModel is null. I am not changing it. Making the button unclickable up front would also change how the layout looks before any data arrives, and that is a separate question.

A test should open the screen with a state 2 activity and assert that the sign button is not clickable and shows "活动已取消". It should do the same for state 3 with "报名已结束", and check that an unknown state leaves the button unclickable. For state 1 it should assert the button is clickable. After a successful sign-up, the button should read "取消报名" and both count texts should show the incremented number. The existing deleted-activity case, state 0, should keep passing unchanged, since that path is untouched.

@@ -81,8 +81,8 @@
 
     /**
      * Does nothing until the load in initData has set activityModel. Taps do nothing unless the
-     * state is 1, even though the button is never made unclickable for other
-     * states.
+     * state is 1; updateSignButton also makes the button unclickable for every other state, so
+     * this check only guards taps that reach the handler some other way.
      */
     private void onSignClick(View v) {
         if (activityModel != null && activityModel.getActivity().getActivityState() == 1) {
@@ -98,9 +98,8 @@
                         // groups, a sign-up shows 5/10 and the count text shows 5.
                         activityModel.setIsJoin(1);
                         activityModel.setJoinedNum(activityModel.getJoinedNum() + 1);
-                        signButton.setText("取消报名");
-                        numView.setText("报名人数: " + activityModel.getJoinedNum() + "/" + activityModel.getGroupNums());
-                        numSignView.setText("已有" + activityModel.getJoinedNum() + "人报名");
+                        updateSignButton(activityModel);
+                        updateJoinCount(activityModel);
                     }
                 });
 
@@ -114,9 +113,8 @@
                         // back to the sign-up text.
                         activityModel.setIsJoin(0);
                         activityModel.setJoinedNum(activityModel.getJoinedNum() - 1);
-                        signButton.setText("报名");
-                        numView.setText("报名人数: " + activityModel.getJoinedNum() + "/" + activityModel.getGroupNums());
-                        numSignView.setText("已有" + activityModel.getJoinedNum() + "人报名");
+                        updateSignButton(activityModel);
+                        updateJoinCount(activityModel);
                     }
                 });
             }
@@ -166,27 +164,8 @@
                 }
             }, 1500);
             return;
-        } else if (result.getActivity().getActivityState() == 1) {
-            //报名中
-            if (result.getIsJoin() == 0) {
-                signButton.setText("报名");
-            } else {
-                signButton.setText("取消报名");
-            }
-            // Only state 1 makes the button clickable and blue. States 2 and 3 change only the
-            // text and set a gray background. A state outside 0 to 3 leaves the button as the
-            // layout set it.
-            signButton.setClickable(true);
-            signButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_btn_blue));
-        } else if (result.getActivity().getActivityState() == 2) {
-            //活动已取消
-            signButton.setText("活动已取消");
-            signButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_btn_gray));
-        } else if (result.getActivity().getActivityState() == 3) {
-            //报名已结束
-            signButton.setText("报名已结束");
-            signButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_btn_gray));
-        }
+        }
+        updateSignButton(result);
 
         nameView.setText(result.getActivity().getActivityName());
         String stopTime = result.getActivity().getLimitDate();
@@ -212,8 +191,7 @@
         } else {
             startTimeView.setVisibility(View.GONE);
         }
-        //报名人数: xx/xx
-        numView.setText("报名人数: " + result.getJoinedNum() + "/" + result.getGroupNums());
+        updateJoinCount(result);
         addressView.setText("活动地址: " + result.getActivity().getAddress());
         detailView.setText(result.getActivity().getActivityIntro());
         // The photo field is turned into a full URL by ImageUrls.buildImageUrl and loaded into
@@ -224,7 +202,45 @@
                         .imageView(detailImage)
                         .option(true)
                         .build());
-        numSignView.setText("已有" + result.getJoinedNum() + "人报名");
+    }
+
+    /**
+     * Sets the sign button's text, background and clickability from the activity state and the
+     * join flag. Only state 1 is clickable and blue. States 2 and 3 show their own text, and any
+     * other state keeps the layout's text; all of them are gray and cannot be tapped. State 0 is
+     * handled by showActivity before this is called.
+     */
+    private void updateSignButton(ClassActivitiesModel model) {
+        int state = model.getActivity().getActivityState();
+        if (state == 1) {
+            //报名中
+            if (model.getIsJoin() == 0) {
+                signButton.setText("报名");
+            } else {
+                signButton.setText("取消报名");
+            }
+            signButton.setClickable(true);
+            signButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_btn_blue));
+            return;
+        }
+        if (state == 2) {
+            //活动已取消
+            signButton.setText("活动已取消");
+        } else if (state == 3) {
+            //报名已结束
+            signButton.setText("报名已结束");
+        }
+        signButton.setClickable(false);
+        signButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_btn_gray));
+    }
+
+    /**
+     * Fills both count texts from the model, on load and after each sign-up or cancel.
+     */
+    private void updateJoinCount(ClassActivitiesModel model) {
+        //报名人数: xx/xx
+        numView.setText("报名人数: " + model.getJoinedNum() + "/" + model.getGroupNums());
+        numSignView.setText("已有" + model.getJoinedNum() + "人报名");
     }
 
     @Override
